When the followed-season row gets a new list while it already has cards, `setData` removes every card and inserts the whole set again, even if little or nothing has changed. On a TV this can take focus away from the selected card, and every cover is loaded again.

Cards whose slot still exists should stay in place and show the new season's data. A cover should only reload when it may have changed, and only surplus or extra cards should leave or appear. If the new list is empty, the link item must disappear cleanly along with the cards.

`setData` has two paths today. If the adapter held no seasons, it fills `seasons` and calls `notifyDataSetChanged()`. If it held some, it clears the list, calls `notifyItemRangeRemoved(1, minOf(originSeasonSize, 5))`, adds the new seasons and calls `notifyItemRangeInserted(1, itemCount - 1)`. The second path tells the RecyclerView that every old card is gone and that every new card is unrelated to it, whatever the two lists contain.

That description is the root of the problem. A removed card's view is taken out of the row, so focus resting on it has to go somewhere else, and each inserted card gets a full bind, which calls `displayImage` again. On a remote-controlled screen, losing focus during a background refresh is far more noticeable than it would be on a touch screen. `MainMyFragment` keeps two of these adapters, created with 1 and 2, and calls `setData` on both, so both rows share this behaviour.

The same path also mishandles an empty list. With three seasons present, `getItemCount` gives 4. Calling `setData` with an empty list reports three removals from position 1, which leaves one item as far as the RecyclerView has been told. By then `itemCount` is 0, so the second call becomes `notifyItemRangeInserted(1, -1)`. The link item has vanished without a notification, and the reported changes no longer match the adapter's count, which is the kind of inconsistency for which RecyclerView can throw during layout.

I want `setData` to describe what really happens to the slots. A slot that exists both before and after the call is reported as changed, and only the difference at the tail is reported as inserted or removed. If either side is empty, the link item appears or disappears with the cards, so `notifyDataSetChanged()` is the honest notification. That also covers an empty list replacing an empty one, which takes the same call today.

Matching seasons by identity and moving cards around, for example with `DiffUtil`, is the obvious alternative. It needs a reliable key for a season, and the fields this adapter uses are a cover, a badge, a title and progress data, none of which is clearly unique. With at most five cards, matching by slot is simple and predictable. The cost is that a reordered list rewrites cards in place rather than animating them to new positions, so focus stays on the slot and not on the season. I accept that for a row this short.

A plain `notifyItemChanged(position)` would not be enough, because the default item animator may swap in a second holder to cross-fade a changed item, and the focused view would then be replaced after all. When a change carries a payload, the default animator reuses the same holder. So every kept card gets a payload, even when its season looks the same as before.

The payload only has to answer one question: whether the cover must be loaded again. The badge, title and two index texts are cheap to set, so I rewrite them on every refresh and avoid a field-by-field comparison that could miss something. `itemView.tag` must be rewritten as well, because it holds the season object, and leaving the old object there would give whoever reads the tag stale data. The cover is the one expensive part, and the one likely to flicker.

Two season objects with equal `mCover` values need no reload. There is one trap: the caller could change a season object in place and pass the same instance back. Comparing that object with itself always finds equality, even if its cover has changed. I therefore treat an identical instance as needing a reload, which does no more image work for that card than the present code does.

Take three seasons replaced by eight, where the first three are new objects with unchanged covers. Today, positions 1 to 3 are removed, five items are inserted at position 1, and five covers are loaded as the cards are bound. With the new `setData`, positions 1 to 3 are reported as changed with `KEEP_COVER`, and two items are inserted at position 4. Only the two new cards need a cover. The item count goes from 4 to 6 either way.

Going from five seasons to two, the present code removes five items and inserts two. The new code refreshes positions 1 and 2 and removes three items from position 3. If the focused card is among those three, focus still has to move, which is unavoidable because its slot no longer exists. Going from three to none, the new code makes a single `notifyDataSetChanged()` call with `getItemCount` already at 0, so nothing is left inconsistent.

On the binding side, I move the season branch of `onBindViewHolder` into `bindSeason`, with a flag for the cover, so that a full bind and a refresh write the same fields in the same order. The overload with payloads delegates to `super` when the payload list is empty or the holder is not a `BangumiVH`, which leads to the ordinary full bind. Two `setData` calls can happen before one layout pass, so several payloads may reach one card. If any of them is not `KEEP_COVER`, the cover is loaded from the season currently in `seasons`.

`FocusScaleHelper.setupItemView` stays in the full bind only. It was already applied when the kept holder was first bound, and it probably sets up the focus scaling, so running it again on a card that is focused at that moment could reset what the user sees. The comment above that call has to say this, since it currently claims only that it runs for both holder types.

The limit of five now matters in `setData` as well as in `getItemCount`, and the two must agree or the notifications would be wrong. I give it the name `MAX_SEASONS` and use it in both places. One consequence deserves mention: a cover whose first load failed is no longer retried by a refresh that brings the same `mCover`, only by a later full bind. `MainMyFragment` also calls `clearSeasons()`, and it still has to be checked whether it does so right before `setData`; in that case the row starts from empty and is refreshed as a whole, as it is now.

A test should register an `AdapterDataObserver` and pin the notifications for three to eight, five to two, equal sizes, three to none and none to three. For equal sizes it should expect only changes starting at position 1, with no insertions or removals. It should also check that the same instance yields `RELOAD_COVER`, that a different object with an equal `mCover` yields `KEEP_COVER`, and that after a refresh `itemView.tag` is the new season object.

@@ -1,6 +1,7 @@
 /*
  * Shows a followed-season row that begins with one link item and then holds up to five season
- * cards. setData and clearSeasons replace the season list and notify the RecyclerView.
+ * cards. clearSeasons empties the season list. setData replaces it, refreshes the cards whose slot
+ * still exists in place, and inserts or removes only the difference at the end of the row.
  * getItemCount, getItemViewType and onCreateViewHolder map position 0 to FollowBangumiFooterVH and
  * every other position to BangumiVH, and onBindViewHolder fills each card from seasons, shifted by
  * one. adapterType picks between series and movie text for watch progress, labels and report
@@ -39,6 +40,11 @@
         private val FOOTER = 0
         private val HEADER = 1
         private val FOOTER_SIZE = 1
+        private val MAX_SEASONS = 5
+
+        // Payloads for a card that stays in place when setData brings a new list
+        private val KEEP_COVER = "keep_cover"
+        private val RELOAD_COVER = "reload_cover"
     }
 
     /**
@@ -56,8 +62,8 @@
     override fun getItemCount(): Int {
         // Example: 8 seasons give 6 items, 3 seasons give 4, and no seasons give 0, so the link
         // item is hidden while the list is empty.
-        return if (seasons.size >= 5) {
-            FOOTER_SIZE + 5
+        return if (seasons.size >= MAX_SEASONS) {
+            FOOTER_SIZE + MAX_SEASONS
         } else if (seasons.size == 0) {
             0
         } else {
@@ -67,24 +73,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BangumiVH) {
-            // Position 1 is the first season, because position 0 is the link item.
-            val season = seasons[position - 1]
-            ImageLoader.getInstance().displayImage(ImageUrlHelper.forVerticalCover(season.mCover), viewHolder.coverView())
-            viewHolder.badgeView().setBadge(season.badgeContent)
-            viewHolder.titleView().text = season.mTitle
-            val userSeason = season.mUserSeason
-            // When there is no user season or no last episode index, the card shows the
-            // not-watched text.
-            if (userSeason != null && !TextUtils.isEmpty(userSeason.mLastEpIndex)) {
-                val lastWatch = if (isBangumi) BangumiHelper.getWatchIndex(AppContext.get(), userSeason.mLastEpIndex, true) else BangumiHelper.getWatchIndexForMovie(AppContext.get(), userSeason.mLastEpIndex, true)
-                viewHolder.watchIndexView().text = lastWatch
-            } else {
-                viewHolder.watchIndexView().setText(R.string.bangumi_common_section_content_not_watched)
-            }
-            val lastUpdate = if (isBangumi) BangumiHelper.getNewestIndexForOld(season, true) else BangumiHelper.getNewestIndexForMovie(season, true)
-            viewHolder.newestIndexView().text = lastUpdate
-            viewHolder.itemView.tag = season
-            viewHolder.setBangumiMode(isBangumi)
+            bindSeason(viewHolder, position, true)
         } else if (viewHolder is FollowBangumiFooterVH) {
             if (isBangumi) {
                 viewHolder.headerText.setText(R.string.whole_subscribe)
@@ -109,8 +98,19 @@
             })
         }
 
-        // Runs for both holder types.
+        // Runs for both holder types, but only on a full bind. A card refreshed in place keeps the
+        // state it already has.
         FocusScaleHelper.setupItemView(viewHolder.itemView)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder !is BangumiVH || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several setData calls can come before one layout pass, so one request to reload the
+        // cover is enough.
+        bindSeason(viewHolder, position, payloads.any { it != KEEP_COVER })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +119,32 @@
         } else {
             BangumiVH.create(parent, true)
         }
+    }
+
+    /**
+     * Writes everything a card shows. The cover is left alone when loadCover is false.
+     */
+    private fun bindSeason(viewHolder: BangumiVH, position: Int, loadCover: Boolean) {
+        // Position 1 is the first season, because position 0 is the link item.
+        val season = seasons[position - 1]
+        if (loadCover) {
+            ImageLoader.getInstance().displayImage(ImageUrlHelper.forVerticalCover(season.mCover), viewHolder.coverView())
+        }
+        viewHolder.badgeView().setBadge(season.badgeContent)
+        viewHolder.titleView().text = season.mTitle
+        val userSeason = season.mUserSeason
+        // When there is no user season or no last episode index, the card shows the
+        // not-watched text.
+        if (userSeason != null && !TextUtils.isEmpty(userSeason.mLastEpIndex)) {
+            val lastWatch = if (isBangumi) BangumiHelper.getWatchIndex(AppContext.get(), userSeason.mLastEpIndex, true) else BangumiHelper.getWatchIndexForMovie(AppContext.get(), userSeason.mLastEpIndex, true)
+            viewHolder.watchIndexView().text = lastWatch
+        } else {
+            viewHolder.watchIndexView().setText(R.string.bangumi_common_section_content_not_watched)
+        }
+        val lastUpdate = if (isBangumi) BangumiHelper.getNewestIndexForOld(season, true) else BangumiHelper.getNewestIndexForMovie(season, true)
+        viewHolder.newestIndexView().text = lastUpdate
+        viewHolder.itemView.tag = season
+        viewHolder.setBangumiMode(isBangumi)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,19 +156,30 @@
     }
 
     fun setData(biliBangumiSeasons: List<BiliBangumiSeason>) {
-        val originSeasonSize = seasons.size
+        val oldShown = seasons.take(MAX_SEASONS)
         seasons.clear()
-        if (originSeasonSize > 0) {
-            // Example: going from 3 to 8 seasons removes positions 1 to 3 and then inserts 5 items
-            // at position 1, so the link item stays in place.
-            notifyItemRangeRemoved(1, minOf(originSeasonSize, 5))
-            seasons.addAll(biliBangumiSeasons)
-            notifyItemRangeInserted(1, itemCount - 1)
-        } else {
-            seasons.addAll(biliBangumiSeasons)
-            // When the list starts out empty, the link item appears as well, so the whole set is
+        seasons.addAll(biliBangumiSeasons)
+        val newSize = minOf(seasons.size, MAX_SEASONS)
+        if (oldShown.isEmpty() || newSize == 0) {
+            // The link item appears or disappears together with the cards, so the whole set is
             // refreshed.
             notifyDataSetChanged()
+            return
+        }
+        // Example: going from 3 to 8 seasons refreshes positions 1 to 3 and inserts 2 items at
+        // position 4. Going from 5 to 2 refreshes positions 1 and 2 and removes 3 items from
+        // position 3.
+        val keptSize = minOf(oldShown.size, newSize)
+        for (i in 0 until keptSize) {
+            // The same object may have been altered by the caller, so equal covers prove nothing
+            // in that case.
+            val sameCover = oldShown[i] !== seasons[i] && oldShown[i].mCover == seasons[i].mCover
+            notifyItemChanged(i + 1, if (sameCover) KEEP_COVER else RELOAD_COVER)
+        }
+        if (newSize > keptSize) {
+            notifyItemRangeInserted(keptSize + 1, newSize - keptSize)
+        } else if (oldShown.size > keptSize) {
+            notifyItemRangeRemoved(keptSize + 1, oldShown.size - keptSize)
         }
     }
 
